The side on which BtnDrawableCenter draws its icon is decided once, by the layout attribute. A button created in code is always left, and an inflated one cannot change side later. Let callers choose the side at run time, with the same values as the attribute, and have a visible icon label follow at once with the same wording and icon. Text set without an icon must stay untouched. Also, changing or tinting the icon of an existing icon label must reuse its wording, not the displayed text, which already contains the previous icon's share.

The side of the icon lives in iconPosition, which starts as "left" and is overwritten only from attribute index 0 at inflation. A button made with the plain Context constructor therefore answers 0 from getPosition for its whole life, and an inflated one keeps whatever the layout said. A screen that wants a trailing arrow in one state and a leading one in another has no call for it.

A bare setter for the string would be too little. The side only matters at the moment ViewUtils.createIconText is called, so changing the field alone would leave the visible label as it is until somebody happens to set an icon or a text again. The button has to rebuild its own label, and for that it needs the wording and the drawable that went into it.

Neither is reliably at hand today. All four setIconInText overloads take the wording from getText().toString().toUpperCase(), and getText returns whatever was set last, which after the first icon is the joined result. I have not checked how createIconText represents the icon, but an icon carried inside text has to sit on at least one character, so the string read back is probably longer than the wording. Feeding it in again would pile up leftovers with every rebuild. That affects repeated icon changes already, and a side switch built on the same read would inherit it.

The drawable is the second gap. The two overloads that take a Drawable deliberately do not store it in icon, and the comment on the tinting one says that later setTextImage calls still use the stored icon. If a side switch used the icon field, a button showing such a passing drawable would suddenly show a different icon, or none. I do not want to start storing it in icon either, because that would change what the next setTextImage shows. So the drawable of the current label gets its own field beside icon.

That gives three pieces of state: the wording, the drawable used for it, and the string that getText returned right after the label was set. The third one tells me whether the label is still the one on display. If getText().toString() equals it, the remembered wording is valid; if not, somebody has set other text since, and the displayed text is the right source, upper-cased just as now.

The obvious alternative is to override the two-argument setText and record every text that comes from outside. I decide against it because TextView calls that method from its own constructor, before the field initialisers of this class have run, and because the char array variant does not go through it. ProgressButton extends this class and probably sets text itself, so comparing at the time of need is the quieter choice: it asks nothing of the subclass and does not care which route the text took. Reading the string back after setting it, instead of remembering what createIconText returned, also keeps the comparison right when an input filter shortens the text.

Take a button created in code, with setText("Save") and then setIconInText(arrow). Today the label is built from arrow, "SAVE" and index 0, and index 1 is out of reach. With the new code the first label is identical, and the button remembers "SAVE" and arrow. A call to setIconPosition("right") moves getPosition from 0 to 1, finds its label still on display, and builds it again from arrow, "SAVE" and 1. Passing null or an empty string later brings it back to 0, since getPosition already reads those as left.

Now take the same button with two icon resources set one after the other. Today the second call passes the upper-cased string of the first joined label; if the icon took one character and a space, that is six characters instead of four. Under the new code the second call passes "SAVE" again. If setText("Send") comes in between, the comparison fails and the second call passes "SEND", which is what happens today.

Spanned text needs care. setTextImage(Spanned) promises to show its argument as given, so a later side switch must not replace it, even if its characters happen to match an earlier label. The method therefore forgets the remembered label. The one-argument Drawable overload of setIconInText goes through that very method today, and I keep it that way in case ProgressButton overrides it; it only has to remember its label after the call, not before, or the record would be wiped straight away.

Some limits are worth stating. If a caller appends to an icon label, the displayed string no longer matches, so the next icon change falls back to reading the display, leftovers included, as now. If setTextImage is called on a button that has no icon, null goes to createIconText as it does today, and a side switch repeats the same call with the other index; it should cope equally well, though that has to be checked. Setting a side that yields the same index does nothing to the text.

With the state in place, the String and resource overloads of setTextImage and three of the setIconInText overloads come down to the same act: show this wording with this drawable and remember both. I put that into one private helper, so that no overload can forget the bookkeeping. The signatures stay, upper-casing stays where the wording enters, and the first icon put on a plain text gives the same label as before. The class comment and the comment on iconPosition need to mention the new way of changing the side, because both currently speak of inflation only.

Tests should pin down the wording across rebuilds: after two icon changes and a side switch, the text must equal that of a fresh button given the same wording, icon and side in one go. Further cases are a drawable from a non-storing overload surviving a side switch while the next setTextImage still uses the stored icon, plain and Spanned text staying untouched by a switch, and a switch made before any label exists taking effect with the first one.

@@ -1,9 +1,11 @@
 /*
  * A compound button whose label is its upper-cased text joined with an icon, placed left or right
  * of the text according to iconPosition. Attributes read at inflation give the position, icon and
- * tint colour. The setIconInText overloads change or tint the icon and rebuild the label from the
- * current text, and the setTextImage overloads rebuild it from new text with the stored icon
- * field. getPosition turns the position string into the index passed to ViewUtils.createIconText.
+ * tint colour, and setIconPosition changes the side later. The wording of the last icon label is
+ * kept apart from the displayed text, so that setIconInText and setIconPosition do not rebuild a
+ * label from text that already holds an icon. The setTextImage overloads for plain text use the
+ * stored icon field. getPosition turns the position string into the index passed to
+ * ViewUtils.createIconText.
  */
 package de.lanvivex.gmbh.ui.view.button;
 
@@ -26,8 +28,8 @@
 
 public class BtnDrawableCenter extends CompoundButton {
     /**
-     * Overwritten from attribute index 0 at inflation and may become null, which getPosition
-     * treats like left.
+     * Overwritten from attribute index 0 at inflation and by setIconPosition. It may become null,
+     * which getPosition treats like left.
      */
     private String iconPosition = "left";
     private Drawable icon;
@@ -35,6 +37,18 @@
      * Fallback tint used when the attribute at index 2 is missing.
      */
     private int iconColor = 0;
+    /**
+     * Upper-cased wording of the last icon label, without what createIconText adds to it.
+     */
+    private String labelText;
+    /**
+     * Drawable used for that label, which is not always the stored icon.
+     */
+    private Drawable labelIcon;
+    /**
+     * The displayed string right after that label was set, or null when there is no such label.
+     */
+    private String labelShown;
 
     public BtnDrawableCenter(Context context) {
         super(context);
@@ -71,8 +85,7 @@
 
     public void setIconInText(@DrawableRes int icon, @ColorRes int color) {
         this.icon = DrawableUtils.getTintedDrawable(getContext(), icon, go.c(getContext(), color));
-        String label = getText().toString().toUpperCase();
-        setText(ViewUtils.createIconText(this.icon, label, getPosition()));
+        showLabel(this.icon, currentLabel());
     }
 
     /**
@@ -81,42 +94,79 @@
      */
     public void setIconInText(Drawable icon, int color) {
         DrawableUtils.tintDrawable(icon, color);
-        String label = getText().toString().toUpperCase();
-        setText(ViewUtils.createIconText(icon, label, getPosition()));
+        showLabel(icon, currentLabel());
     }
 
     public void setIconInText(@DrawableRes int icon) {
         this.icon = DrawableUtils.getDrawable(getContext(), icon);
-        String label = getText().toString().toUpperCase();
-        setText(ViewUtils.createIconText(this.icon, label, getPosition()));
+        showLabel(this.icon, currentLabel());
     }
 
     /**
      * The drawable is used only for this label and is not stored in icon.
      */
     public void setIconInText(Drawable drawable) {
-        String label = getText().toString().toUpperCase();
-        setTextImage(ViewUtils.createIconText(drawable, label, getPosition()));
+        String text = currentLabel();
+        setTextImage(ViewUtils.createIconText(drawable, text, getPosition()));
+        // Only now, because setTextImage(Spanned) forgets the remembered label.
+        rememberLabel(drawable, text);
     }
 
     /**
      * The argument is upper-cased and paired with the stored icon field.
      */
     public void setTextImage(String text) {
-        text = text.toUpperCase();
-        setText(ViewUtils.createIconText(icon, text, getPosition()));
+        showLabel(icon, text.toUpperCase());
     }
 
     public void setTextImage(@StringRes int text) {
-        String label = getResources().getString(text).toUpperCase();
-        setText(ViewUtils.createIconText(icon, label, getPosition()));
+        showLabel(icon, getResources().getString(text).toUpperCase());
     }
 
     /**
-     * Spanned text is set as given, without upper-casing or an icon.
+     * Spanned text is set as given, without upper-casing or an icon, and setIconPosition does not
+     * rebuild it.
      */
     public void setTextImage(Spanned spanned) {
         setText(spanned);
+        labelShown = null;
+    }
+
+    /**
+     * Takes the same values as the attribute at index 0. A displayed icon label is rebuilt at once
+     * with its wording and drawable. Any other text stays as it is, and the position then counts
+     * from the next icon label on.
+     */
+    public void setIconPosition(String position) {
+        int previous = getPosition();
+        iconPosition = position;
+        if (previous != getPosition() && isLabelShown()) {
+            showLabel(labelIcon, labelText);
+        }
+    }
+
+    private void showLabel(Drawable drawable, String text) {
+        setText(ViewUtils.createIconText(drawable, text, getPosition()));
+        rememberLabel(drawable, text);
+    }
+
+    private void rememberLabel(Drawable drawable, String text) {
+        labelIcon = drawable;
+        labelText = text;
+        // Read back from the view, since input filters may have changed the text.
+        labelShown = getText().toString();
+    }
+
+    private boolean isLabelShown() {
+        return labelShown != null && labelShown.equals(getText().toString());
+    }
+
+    /**
+     * The wording for the next icon label: the remembered one while its label is displayed,
+     * otherwise the displayed text in upper case.
+     */
+    private String currentLabel() {
+        return isLabelShown() ? labelText : getText().toString().toUpperCase();
     }
 
     public int getPosition() {
